The author works list shows a delete button on every row, but the adapter offers no way to take a work out of its own list. A deleted work stays on screen until a new adapter is built. The list should be able to drop one work and refresh in place.

The adapter keeps a private `mList`, filled by copying the caller's elements in the constructor. The only later change it accepts is `addData`, which appends a page and calls `notifyDataSetChanged`. Each row's `btDelete` gets a `DeleteClickListener` holding that row's `entity`. But once that listener or the `AuthorView` decides the work is gone, nothing can shrink `mList`. Removing the work from the activity's own list has no effect, because the adapter holds a copy. As far as I can tell, the only way to make the row disappear today is to build a new `AuthorAdapter`, which also throws away the scroll position.

I want a removal method next to `addData` that takes the entity itself rather than a position. The delete listener already holds the exact `ContentEntity` instance that `onSwipeBindViewHolder` pulled out of `mList`. So `indexOf` finds it even if `ContentEntity` has no `equals` of its own, since the default compares identity. Taking the entity avoids a stale position when earlier rows have been removed since the bind. I could notify only the removed item, but `SwipeAdapter` reports its count through `getSwipeItemCount` and may add rows of its own around ours. That would shift adapter positions relative to `mList` indices. So I notify a full data change, as `addData` already does. The file header mentions how data is appended, so it should also say how a work is dropped.

If the entity is not in the list, for example after a double tap once the first tap has already removed it, the method should leave the list alone, skip the notification and return false. This lets the caller tell whether anything happened. A test should pin down both outcomes. With `mList` holding A, B, C, removing B today is impossible and the list stays A, B, C. With the new method the call returns true and the list becomes A, C, with a count of 2. Removing B a second time returns false and the list stays A, C.

Nothing else in the adapter changes. The constructor's copy, `addData`, the view types and the binding stay as they are, so the activity's existing calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies author works to a swipe list adapter. It keeps its own copy of the entities and picks
  * each row's layout from the entity's type. Rows are filled through ViewHolder, which wires cover
- * and delete clicks back to the AuthorView. Extra pages are appended through addData.
+ * and delete clicks back to the AuthorView. Extra pages are appended through addData, and a
+ * deleted work is dropped through removeData.
  */
 package info.bribelor.client.other.author;
 
@@ -50,6 +51,20 @@
     public void addData(ArrayList<ContentEntity> content) {
         mList.addAll(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entity from the adapter's own list and notifies a full data change, like
+     * addData. Returns false, and leaves the list as it is, when the entity is not in the list.
+     */
+    public boolean removeData(ContentEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
 
